Raw contact ids can only be looked up one contact at a time, while the account lookup next to it already accepts a whole list of contacts. A bulk operation that needs raw contact ids therefore runs one content provider query per contact, which gets slow for large selections.

Please offer a way to get the raw contact ids of many contacts at once, optionally limited to one account, using far fewer queries. Each contact asked for should appear in the answer, with an empty list when nothing matches. Existing lookups must keep returning what they return today.

The two kinds of lookup here are uneven. getAccountsForContacts takes a list of contact ids, splits it into batches of 900 and runs one query per batch. getRawContactIdsForContact takes a single contactId, starts its selection with CONTACT_ID = ? and runs a query for that contact alone. Anyone holding many contacts and needing their raw ids has to loop over it.

That loop really exists in the program. ContactUpdater fills a map by calling getRawContactIdsForContact with a null account for each id in a chunk, and turns each answer into a mutable list. With 2000 contacts that is 2000 round trips to the contacts provider, each probably crossing a process boundary. The same 2000 ids passed to the account lookup take three queries of 900, 900 and 200.

So I want a batched counterpart, getRawContactIdsForContacts, with its parameters in the same order as the single lookup: account, resolver, then the ids. The account stays nullable with the same meaning, so null returns every raw contact and a given account restricts the rows to its type and name. A caller who knows the single form has nothing new to learn about filtering.

The main design question is what to do with a contact that has no matching raw contact. getAccountsForContacts leaves the key out, and its comment warns callers to treat a missing key as no accounts. For raw ids I prefer the opposite. The single lookup always hands back a list, possibly empty, and a loop over it ends up with an entry for each id. Filling in every key lets such a loop be replaced without a new null case. Since the two batched functions then differ, I say so in the comment on the account one as well.

Take contacts "7" and "9", where 7 has raw contacts 10 and 11 and 9 has none. Today that takes two calls, each with CONTACT_ID = ?, returning [10, 11] and []. The batched form sends one query whose selection is contact_id IN (?,?) with arguments 7 and 9, and returns {7=[10, 11], 9=[]}, assuming the provider gives 10 before 11.

Seeding the map with the requested ids before querying does two jobs. It gives the result the order in which the ids were first asked for, whatever order rows arrive in, and it removes duplicates. The second matters more than it looks. The account lookup collects into sets, so an id that falls into two batches does no harm there. Here the values are lists, so an id at position 0 and again at position 950 would be queried in two batches and have its raw ids added twice. Batching the map's keys instead of the raw input rules that out.

I considered having getRawContactIdsForContact delegate to the batched version with a list of one. I decide against it, because the batched version has to match each row to a requested id by its string form. The single query needs no such match: it returns whatever the provider selects. If someone passed an id as "010", the provider would probably compare it as a number and find contact 10, while the string key would not match. The single lookup keeps its own query, and its results stay as they are.

That same mismatch means a row can come back whose contact id is not a key in the map. I look the key up and add only when it is present, so a stray row never creates a contact nobody asked for. Rows with a null contact id or a null raw id are skipped too, which agrees with the filterNotNull in the single lookup.

A null cursor needs no special handling. The safe call on the query skips reading, and the contacts of that batch keep their empty lists, which is what the single lookup's fallback to emptyList gives one contact. Other batches are unaffected. An empty input returns an empty map before any query is built, so the provider never sees an IN clause with nothing in it.

The batch size needs a little thought because the account filter adds two bound values. A full batch with an account binds 902 arguments, which still fits under the limit of 999 that older SQLite versions apply by default. Now that two functions depend on the number, the literal 900 becomes a named constant whose comment explains the spare room. Its value does not change, so the existing comment about 2000 ids taking three queries stays true.

Two small pieces of selection building would otherwise be written twice. One is the IN clause with its placeholders, which getAccountsForContacts builds inline. The other is the pair of account clauses in getRawContactIdsForContact. I move each into a private helper. For two ids the account lookup still sends contact_id IN (?,?) followed by the same two IS NOT NULL conditions. The single raw id lookup still puts the contact clause first, then type, then name, with arguments in the same order. That order has to hold in the helper too, since each ? binds by position.

I leave the sort order null in the new query, as the neighbouring lookups do. The order of raw ids within a contact is then whatever the provider gives, which is already so for the single call. Adding a sort only here could make the two forms disagree, and anything that relies on the first id would probably notice. If a fixed order is wanted, it belongs in both lookups as a separate decision.

Moving ContactUpdater over is a natural follow-up, but it is not part of this. The new function returns read-only lists, so that caller would keep its toMutableList step. No existing signature changes, so present callers compile and run as before.

Tests should pin the contract down with a fake provider. Two contacts with only one matching should yield both keys, one of them empty. A repeated id should appear once with no repeated raw ids, including when the repeats are more than 900 positions apart. With 2000 distinct ids there should be exactly three queries, and a full batch with an account should carry 902 arguments ending in type and name. A null cursor for one batch should leave only that batch's contacts empty, and an empty list should cause no query at all.

@@ -2,9 +2,9 @@
  * Looks up which accounts own a contact's raw contacts in the ContactsContract RawContacts table,
  * and picks one raw contact as the primary one when a contact spans several. Account lookups turn
  * each type and name pair with both values non-empty into an AccountInfo and return it through
- * id(). Raw contact selection counts which raw id the contact's field metadata points at, and
- * falls back to the device default account. Every query returns an empty result when the resolver
- * gives back a null cursor.
+ * id(). Raw contact ids can be looked up for one contact or for many at once. Raw contact
+ * selection counts which raw id the contact's field metadata points at, and falls back to the
+ * device default account. A null cursor from the resolver counts as a query with no rows.
  */
 package unnamed
 
@@ -15,6 +15,12 @@
 import kotlin.text.toLongOrNull
 
 object ContactAccounts {
+    /**
+     * Most contact ids bound in one query by the batched lookups. Older SQLite versions allow 999
+     * bound values by default, so this leaves room for an account type and name next to the ids.
+     */
+    private const val MAX_CONTACT_IDS_PER_QUERY = 900
+
     /**
      * Each distinct account appears once, since toSet drops AccountInfo values equal under their
      * equals. A null cursor or no matching rows gives an empty list.
@@ -51,7 +57,8 @@
 
     /**
      * A contact with no valid account row gets no key at all rather than an empty list, so callers
-     * must treat a missing key as no accounts.
+     * must treat a missing key as no accounts. getRawContactIdsForContacts differs here: it keeps
+     * a key for every contact asked for.
      */
     fun getAccountsForContacts(
         contentResolver: ContentResolver,
@@ -66,8 +73,7 @@
         val accountsByContactId = LinkedHashMap<String, MutableSet<AccountInfo>>()
         // Ids go in batches of 900 placeholders, so 2000 ids take three queries of 900, 900 and
         // 200, all merged into one map.
-        for (chunk in contactIds.chunked(900)) {
-            val placeholders = chunk.joinToString(",") { "?" }
+        for (chunk in contactIds.chunked(MAX_CONTACT_IDS_PER_QUERY)) {
             contentResolver.query(
                 ContactsContract.RawContacts.CONTENT_URI,
                 arrayOf(
@@ -75,7 +81,7 @@
                     ContactsContract.RawContacts.ACCOUNT_TYPE,
                     ContactsContract.RawContacts.ACCOUNT_NAME
                 ),
-                "${ContactsContract.RawContacts.CONTACT_ID} IN ($placeholders) " +
+                "${contactIdsClause(chunk)} " +
                         "AND ${ContactsContract.RawContacts.ACCOUNT_TYPE} IS NOT NULL " +
                         "AND ${ContactsContract.RawContacts.ACCOUNT_NAME} IS NOT NULL",
                 chunk.toTypedArray(),
@@ -235,12 +241,7 @@
     ): List<Long> {
         val whereClauses = mutableListOf(ContactsContract.RawContacts.CONTACT_ID + " = ?")
         val queryArgs = mutableListOf(contactId)
-        if (account != null) {
-            whereClauses += ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?"
-            queryArgs += account.type
-            whereClauses += ContactsContract.RawContacts.ACCOUNT_NAME + " = ?"
-            queryArgs += account.name
-        }
+        addAccountFilter(whereClauses, queryArgs, account)
 
         return contentResolver.query(
             ContactsContract.RawContacts.CONTENT_URI,
@@ -260,4 +261,83 @@
             }.filterNotNull()
         } ?: emptyList()
     }
+
+    /**
+     * Batched form of getRawContactIdsForContact, with one query per batch of contact ids instead
+     * of one per contact. A null account returns every raw contact of the contacts.
+     *
+     * Every contact id asked for gets a key, in the order first asked for, and a contact with no
+     * matching raw contact maps to an empty list. For ids ["7", "9"] where only 7 has raw contacts,
+     * 10 and 11, the result is {7=[10, 11], 9=[]}.
+     */
+    fun getRawContactIdsForContacts(
+        account: AccountInfo?,
+        contentResolver: ContentResolver,
+        contactIds: List<String>
+    ): Map<String, List<Long>> {
+        if (contactIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        // Batches are cut from the map's keys, not from contactIds, so an id asked for twice is
+        // queried once and cannot collect its raw ids from two batches.
+        val rawContactIdsByContactId = LinkedHashMap<String, MutableList<Long>>()
+        contactIds.forEach { rawContactIdsByContactId.getOrPut(it) { mutableListOf() } }
+
+        for (chunk in rawContactIdsByContactId.keys.chunked(MAX_CONTACT_IDS_PER_QUERY)) {
+            val whereClauses = mutableListOf(contactIdsClause(chunk))
+            val queryArgs = chunk.toMutableList()
+            addAccountFilter(whereClauses, queryArgs, account)
+
+            contentResolver.query(
+                ContactsContract.RawContacts.CONTENT_URI,
+                arrayOf(
+                    ContactsContract.RawContacts._ID,
+                    ContactsContract.RawContacts.CONTACT_ID
+                ),
+                whereClauses.joinToString(" AND "),
+                queryArgs.toTypedArray(),
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val contactId = cursor.getNullableString(ContactsContract.RawContacts.CONTACT_ID)
+                    val rawContactId = cursor.getNullableLong(ContactsContract.RawContacts._ID)
+                    // Rows with a null id, or for a contact that was not asked for, are skipped.
+                    if (contactId != null && rawContactId != null) {
+                        rawContactIdsByContactId[contactId]?.add(rawContactId)
+                    }
+                }
+            }
+        }
+
+        return rawContactIdsByContactId
+    }
+
+    /**
+     * Builds the clause that matches any of the given contact ids, with one placeholder per id.
+     * Two ids give "contact_id IN (?,?)".
+     */
+    private fun contactIdsClause(contactIds: List<String>): String {
+        val placeholders = contactIds.joinToString(",") { "?" }
+        return "${ContactsContract.RawContacts.CONTACT_ID} IN ($placeholders)"
+    }
+
+    /**
+     * Narrows a query to the raw contacts owned by the given account. A null account leaves the
+     * clauses and arguments as they are.
+     */
+    private fun addAccountFilter(
+        whereClauses: MutableList<String>,
+        queryArgs: MutableList<String>,
+        account: AccountInfo?
+    ) {
+        if (account == null) {
+            return
+        }
+        // Each argument is appended together with its clause, since each ? binds by position.
+        whereClauses += ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?"
+        queryArgs += account.type
+        whereClauses += ContactsContract.RawContacts.ACCOUNT_NAME + " = ?"
+        queryArgs += account.name
+    }
 }
